The entry and element views accept any ImmutableMultiset as their source, yet only a RegularImmutableMultiset really works. Over any other immutable multiset, asking either view for its size, asking the element view whether it contains something, or asking the entry view about an entry with a positive count ends in a ClassCastException. Both views should give correct answers for contains and size whatever immutable multiset they are built on. Results over a RegularImmutableMultiset must stay as they are, including reuse of the stored element view, and the comments should describe the wider support.

The constructor takes an ImmutableMultiset and stores it in a field of that same type, so the signature promises that any immutable multiset will do. The methods do not keep that promise. In contains and in size the source is cast to RegularImmutableMultiset before anything is read from it, and the header comment openly says that a ClassCastException follows for every other source. A caller gets no warning when building the view; the failure comes later, at the first question that reaches a cast.

The failure is also uneven, which makes it easy to miss. In the entry view the cast sits behind two checks: the argument must be an Entry and its count must be positive. A string, or an entry with count 0, gets a clean false over any source. Only a plausible entry reaches the cast and throws. The element view throws for every argument, and size throws for both kinds. So code can appear to work over another multiset until it asks about an entry that might really be there.

What do these methods actually need from the source? The entry view needs the stored count of one element, the element view needs a membership answer, and both sizes need the number of distinct elements. All three are ordinary multiset questions, which Multiset answers through count, contains and elementSet. The concrete class matters only because its contents map and its elementSet field give a shorter way to the same facts. The cast is therefore a shortcut that has become a requirement, and I want it to be a shortcut again.

One alternative is to narrow the constructor parameter to RegularImmutableMultiset. That turns the late failure into an early one, but it breaks any caller that passes a value typed as ImmutableMultiset and gains nobody a working view. Another is to drop the direct reads and always go through the general methods. That is the least code, but it changes how the regular case behaves: the entry view today fills the elementSet field on demand so that later calls reuse the object, and I have no reason to disturb that. I keep the direct path where it applies and add the general one beside it.

To choose between the two I decide once, in the constructor. A private field named counted holds the source as a RegularImmutableMultiset when it is one, and null otherwise. Both source and kindId are final, so the answer cannot go stale. The alternative, an instanceof test and a cast at each use, would repeat the pattern that causes the trouble now. The two public fields keep their names and types, so anything that reads them is unaffected.

Two small private methods then carry the difference. countOf returns the count of an element, from contents when counted is set and from source.count otherwise. distinctCount returns the number of distinct elements, from contents.size or from source.elementSet().size(). The element view's contains needs neither: contains is a virtual call, so calling it on the source directly reaches the same implementation as calling it after the cast, and the cast there simply serves no purpose.

The size of the entry view needs a little more care. When counted is null there is no elementSet field to store a view in, so I return distinctCount() before the lazy creation starts. When counted is set, control falls through to the existing lines, which read counted.elementSet, create a view of kind 1 if it is null, store it and return its size. Those lines work with the field of that name just as they did with the local variable.

Take a RegularImmutableMultiset holding a twice and b once. On the entry view, an entry (a, 2) compares 2 with 2 and is contained, while (a, 1) compares 2 with 1 and is not; the size is 2, read through the stored element view. Under the new lines the same values come from the same places, because countOf reads the contents map and the lazy path is still taken. None of these answers moves.

Now take some other ImmutableMultiset with the same content. At present the entry view throws for (a, 2) and for (a, 1), and size throws in both views. Afterwards (a, 2) gives true because source.count returns 2, (a, 1) gives false, and both sizes are 2, the number of distinct elements rather than the 3 occurrences. An entry (c, 1) gives false, since count is 0 for an absent element. An entry with count 0 is still refused before any count is looked up, so an absent element can never match by way of two zeros.

There is one hazard in asking the source for its element set. If some multiset answered elementSet() with a view of this very class over itself, distinctCount would ask that view for its size and go round without end. A multiset outside the regular class probably brings its own element set, so I do not expect this, but it still has to be checked against the multisets the program uses. I state the condition in the comment on distinctCount, where the next person to write such a source would need it.

For callers the visible difference is that an exception disappears and a correct answer takes its place. Code that deliberately caught the ClassCastException to detect an unsupported source would notice, though that seems unlikely. The cost for regular sources is one extra reference per view and a null check per question. For other sources the cost is whatever their own count and elementSet take, which is the natural price.

A test should build both kinds of view over a regular multiset and over another immutable one with equal content, and require equal answers: a matching entry, a wrong count, a zero count, an absent element, a non-entry argument, and the size. For the regular source it should also pin that two size calls on an entry view leave the same object in elementSet. The header and class comments need to change too, since both name RegularImmutableMultiset as the only source and the header describes the exception as expected behaviour.

@@ -1,9 +1,10 @@
 /*
- * Provides the entry view and element view of a RegularImmutableMultiset as ImmutableSets.
- * Iteration, list iteration and array copying all go through asList. The entry view gets its size
- * from the element view, which is created on demand and stored in the multiset's elementSet field
- * so repeated calls reuse one object. contains and size cast the source to
- * RegularImmutableMultiset, so they throw ClassCastException over any other ImmutableMultiset.
+ * Provides the entry view and element view of an ImmutableMultiset as ImmutableSets.
+ * Iteration, list iteration and array copying all go through asList. Over a
+ * RegularImmutableMultiset, counts and sizes are read from its contents map, and the entry view
+ * gets its size from the element view, which is created on demand and stored in the multiset's
+ * elementSet field so repeated calls reuse one object. Over any other ImmutableMultiset, contains
+ * and size are answered by the multiset's own count, contains and elementSet methods.
  */
 package unnamed;
 
@@ -15,17 +16,26 @@
 import com.google.common.collect.Multiset.Entry;
 
 /**
- * A read-only view over a RegularImmutableMultiset. kindId 0 is the entry view, tested against
- * Entry; any other value is the element view, which delegates contains to the source.
+ * A read-only view over an ImmutableMultiset. kindId 0 is the entry view, tested against Entry;
+ * any other value is the element view, which delegates contains to the source. Any
+ * ImmutableMultiset can be the source; a RegularImmutableMultiset is read more directly.
  */
 public final class MapViewCollection extends ImmutableSet {
     public final int kindId;
     public final ImmutableMultiset source;
+    // The source again when it is a RegularImmutableMultiset, whose contents map and elementSet
+    // field can be used directly; null when the source is any other ImmutableMultiset.
+    private final RegularImmutableMultiset counted;
 
     public MapViewCollection(ImmutableMultiset collection, int i) {
         super();
         this.kindId = i;
         this.source = collection;
+        if (collection instanceof RegularImmutableMultiset) {
+            this.counted = (RegularImmutableMultiset) collection;
+        } else {
+            this.counted = null;
+        }
     }
 
     @Override
@@ -43,18 +53,14 @@
                 if (obj instanceof Entry) {
                     Entry entry = (Entry) obj;
                     if (entry.count() > 0) {
-                        Object key = entry.getElement();
-                        ImmutableMultiset collection = this.source;
-                        RegularImmutableMultiset counted = (RegularImmutableMultiset) collection;
-                        if (counted.contents.get(key) == entry.count()) {
+                        if (countOf(entry.getElement()) == entry.count()) {
                             return true;
                         }
                     }
                 }
                 return false;
             default:
-                RegularImmutableMultiset counted2 = (RegularImmutableMultiset) this.source;
-                return counted2.contains(obj);
+                return this.source.contains(obj);
         }
     }
 
@@ -72,6 +78,29 @@
     @Override
     public final UnmodifiableListIterator listIterator2() {
         return asList().listIterator(0);
+    }
+
+    /**
+     * Returns how many times the source holds the element, or 0 if it does not hold it.
+     */
+    private int countOf(Object element) {
+        if (this.counted != null) {
+            return this.counted.contents.get(element);
+        }
+        return this.source.count(element);
+    }
+
+    /**
+     * Returns the number of distinct elements in the source, which is the size of both views. A
+     * source other than a RegularImmutableMultiset must supply an element set of its own: if it
+     * handed out one of these views over itself, the size call below would never end.
+     */
+    private int distinctCount() {
+        if (this.counted != null) {
+            // The contents map's size field is read directly, without iterating.
+            return this.counted.contents.size;
+        }
+        return this.source.elementSet().size();
     }
 
     public int hashCode() {
@@ -94,8 +123,12 @@
     public final int size() {
         switch (this.kindId) {
             case 0:
+                // Only a RegularImmutableMultiset has a field to keep the element view in, so any
+                // other source is asked for its distinct elements without creating a view here.
+                if (this.counted == null) {
+                    return distinctCount();
+                }
                 // Element count comes from the lazily created element view
-                RegularImmutableMultiset counted = (RegularImmutableMultiset) this.source;
                 // Storing the new view in elementSet lets later size calls on any entry view of
                 // this multiset reuse it instead of allocating again.
                 MapViewCollection mapViewCollection = counted.elementSet;
@@ -105,10 +138,7 @@
                 }
                 return mapViewCollection.size();
             default:
-                RegularImmutableMultiset counted2 = (RegularImmutableMultiset) this.source;
-                // The element view's size reads the contents map's size field directly, without
-                // iterating.
-                return counted2.contents.size;
+                return distinctCount();
         }
     }
 }
